The saved-notes screen reloads its banner ad the moment a load fails, with no pause and no limit. When the device is offline or no ad is available, every failure starts another request at once, so the screen keeps hitting the network and the battery for as long as it is open. The banner is also never torn down when the screen closes. A failed banner should be retried only a few times, with a pause between tries. No retry should run once the screen is finishing, and the banner should be released with the screen.

Today onCreate builds one AdRequest, calls adView.loadAd with it, and only then attaches an AdListener. In that listener, onAdFailedToLoad calls adView.loadAd(adRequest) straight away. Nothing counts the failures and nothing waits between them. If the ad cannot load, for example because there is no connection or no fill, each failure starts a new request. That request fails again, and the loop goes on for as long as the activity lives. It is a tight retry loop driven by the ad callbacks. It costs network and battery, and it asks the ad service for the same thing over and over.

onDestroy makes this worse. It destroys the interstitial and clears the Handler, but it never touches adView. A load already in flight when the screen closes can still fail, and the listener then starts yet another load on a view whose activity is gone.

I want the failure path to wait before trying again and to give up after a small number of tries. The Handler field is the natural tool. It already schedules the delayed interstitial show, and onDestroy already calls handler.removeCallbacksAndMessages(null). A retry posted on that Handler is dropped automatically when the screen is destroyed, with no extra bookkeeping. I add a counter, bannerRetries, with two constants for the cap and the pause: three retries, thirty seconds apart. The failure callback returns early once the counter reaches the cap. Otherwise it increments the counter and posts a delayed runnable that sends the same request again. The runnable also checks isFinishing(), which covers the short window between finish() and onDestroy.

I considered an exponential backoff that keeps retrying without end. A banner on a notes list is not worth that. A fixed, small cap keeps the behaviour easy to reason about and easy to test. I also considered resetting the counter when a load succeeds. Doing that needs an override of a success callback on AdListener, which this listener does not use in its current form. So the cap applies to the lifetime of the screen, and for a screen that is opened and closed again that is acceptable.

While I am in the banner setup, I move the first adView.loadAd(adRequest) to after setAdListener. The interstitial code already follows this order, and its comment says the listener must be attached before loading starts. With the call placed after the listener, the first failure is handled by the same capped retry path. I rewrite the comment on adRequest so it says the delayed retry reuses it, since the failure callback no longer sends it itself.

In onDestroy I add adView.destroy() next to interstitialAd.destroy(). I also widen the existing comment on the Handler cleanup, because it now drops a pending banner retry as well as the ten-minute interstitial show. Both destroys come before super.onDestroy(), as before.

As a concrete case, suppose the device is offline for the whole visit. Under the present lines, the first failure triggers an immediate reload, that one fails and triggers another, and there is no upper bound on the number of requests. Under the new lines, the first failure sets bannerRetries from 0 to 1 and schedules a reload 30000 ms later. The second and third failures do the same and bring the counter to 3. The fourth failure sees 3 >= MAX_BANNER_RETRIES and returns. That is four requests in total, about ninety seconds apart from first to last. In a second case, the user leaves ten seconds after the first failure. onDestroy clears the Handler, so the pending reload never runs, and the banner is destroyed.

The uses show that tests read screen.adView.getBackground() and the interstitial state. Neither depends on when the banner reloads, and adView stays a public field with the same name. A test should pin down that a failure does not reload immediately, that at most three reloads are scheduled, and that nothing runs after the activity is destroyed. The note-deletion flow and toggleEmptyNotes stay untouched.

@@ -53,6 +53,13 @@
      * onDestroy clears everything queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * A failed banner is loaded again only after a pause and only a few times, so a device with no
+     * network or no fill is not asked for the same ad in a tight loop.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries = 0;
     public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,36 +94,48 @@
         emptyView = findViewById(R.id.empty_notes_view);
         recyclerView = findViewById(R.id.recycler_view);
         adView = findViewById(R.id.adView);
-        // Declared final so the failure callback can send this same request again.
+        // Declared final so the delayed retry can send this same request again.
         final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // retry with the same request after a pause, and stop after a few failures
+                if (bannerRetries >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetries++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            adView.loadAd(adRequest);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void d() {
+
+            }
+
+            @Override
+            public void e() {
+
+            }
+
+            @Override
+            public void m() {
+
+            }
+        });
+        // Loading starts after the listener is attached, so a first failure is retried as well.
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // retry with the same request when loading fails
-                adView.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void d() {
-
-            }
-
-            @Override
-            public void e() {
-
-            }
-
-            @Override
-            public void m() {
-
-            }
-        });
         dbHelper = new NotesDatabase(this);
         // The list is filled before the adapter is built on it, and confirmDelete later edits this
         // same list reference before notifying the adapter.
@@ -205,8 +224,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (adView != null) {
+            adView.destroy();
+        }
         // A null token removes every pending callback and message, so a show still waiting ten
-        // minutes out cannot run after destruction.
+        // minutes out, or a banner retry still waiting, cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
